The pop-up player tests should say clearly which behaviour broke, and they should notice a wrong video. Today one long test covers playing in the window, switching on a row tap and going full screen, so an early failure hides the rest. Full screen is only checked after a switch, never for the video the pop-up started on. The pop-up mode test accepts either file for a tapped row, so starting the wrong one passes. Nothing checks that a switched video is playing, or that closing opens no player. Keep every existing check.

The largest test here, playsInWindowSwitchesOnARowTapAndGoesFullScreen, does three jobs in sequence. It starts the pop-up and checks size, data source, state and position. Then it taps a row and checks that the video changes, and finally it presses the full-screen button and checks the intent sent to VideoPlayer. JUnit stops a test at the first failed assertion, so a wrong window width means that neither the switch nor the full-screen handover is looked at.

The sequence also limits what full screen proves. The button is only pressed once the pop-up has moved to b at 5_000, so the expected extras are b and 5_000. The simpler path, where someone opens the pop-up and goes straight to full screen, has no check at all. A service that only updated its notion of the current file during a switch could hand over nothing useful on that path, and this test would stay green.

The pop-up mode test has a real hole. It taps row 0 and then asserts that the started path is in listOf(a, b). Those are the only two videos the test class sets up, so the assertion can hardly fail for any video the app could reasonably choose. Its comment says the row order is not fixed, yet the longer test relies on row 1 being b and confirms it through the player's data source. Both open the same folder in the same way, so the two claims do not sit well together.

Take a list that always starts the pop-up on b. Under the present lines, tapping row 0 gives a path equal to b, the membership check is true and the test passes. With the expected path tied to the row, row 0 expects a, gets b and fails. For a correct list, row 0 gives a and row 1 gives b, and both pass. That is the difference I want this test to be able to see.

For the order itself, I take row 0 as a and row 1 as b. Row 1 is already pinned by the switching test, and with two videos in the folder that leaves a for row 0. The one thing still to be checked is whether the list's sorting depends on something that differs between the tests, such as the stored player mode or a saved position. That is probably not so, and if it were, the existing tap on row 1 would be resting on luck as well.

I want each test to carry one behaviour, and that needs shared steps. Opening the folder is written out twice, with the same bucket id expression and the same setup and idle calls. Getting the grid and calling performItemClick is repeated too, with only the row number changing. I move these into openFolder and tapRow, and do the same for the running-service setup under reportPopupRunning. The tests then read as actions and results.

tapRow idles the main looper after the click. The switching test already does that, whereas the pop-up mode test does not and reads nextStartedService directly. Idling there as well should be harmless, because the started service is recorded when startService is called and running posted work does not take it off the queue. It also means the check still holds if the list ever posts its work before starting the service.

The full-screen checks go into assertGoesFullScreen, which takes the service, the window, the path and the position. It keeps all four assertions: the VideoPlayer class name, FILE_PATH, RESUME_POSITION and that the service stopped itself. The first caller is a new test that starts the pop-up and presses the button at once. startPopup begins on a at 20_000, so it expects a and 20_000. The second caller is the switching test, which still expects b and 5_000.

I considered leaving the long test alone and only adding new ones beside it. That would cost less, but the early-stop problem would remain and the list and full-screen steps would be copied yet again. Going the other way, I could split full screen after a switch into a test of its own. I leave that check at the end of the switching test, because it needs all of that setup and says something about the switch: the handover must follow the new video and not the first one.

After the switch, the present lines check the data source and the position but not the state. A player prepared on b and moved to 5_000 without being started would satisfy both, while the user would see a frozen picture. The starting case already checks for ShadowMediaPlayer.State.STARTED, so I ask for the same after the switch. The create listener keeps the most recent player, so the check should work whether the service reuses its player or makes a new one.

The order of calls around window() matters. It uses single() on the window manager's views, and opening a list probably puts the activity's own view into the same collection. The switching test therefore takes the window before opening the folder, as it does now, and holds on to it for the full-screen press. I say so in the comment on window(), since someone who moves the call later would otherwise get a puzzling exception about more than one element.

Closing deserves one more assertion. The present test only checks that the service stops itself, and full screen does that as well. If the close button were wired to the full-screen action by mistake, isStoppedBySelf would be true and the test would pass. Checking that no activity was started tells the two buttons apart, and the extra line costs nothing.

For the pop-up mode test I loop over a and b with their index, opening a fresh list for each tap. Reusing one list would also work if the screen stays open after a tap, but I do not want the test to depend on that. nextStartedService removes what it returns, so the second round reads the service started by the second tap. The check that the list starts no activity stays and now applies to both rows.

What these tests should pin down is that the pop-up plays where it was told to, and that full screen carries whichever video is current. A row tap must choose exactly that row's video and leave it playing, and closing must do nothing beyond stopping the service. The app's own code needs no change for this, and every present assertion survives in the same or a stricter form. The method name playsInWindowSwitchesOnARowTapAndGoesFullScreen goes away, which matters only to someone running that test by name.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 
-/** The pop-up window player (issue 8), over Movies/{a.mp4, b.mp4}. */
+/** The pop-up window player (issue 8), over Movies/{a.mp4, b.mp4}, listed in that order. */
 @RunWith(RobolectricTestRunner::class)
 class PopupTest {
     /**
@@ -53,6 +53,24 @@
         ShadowMediaPlayer.setCreateListener { p, _ -> player = p }
     }
 
+    private fun openFolder(): FolderListActivity {
+        val intent = Intent(app, FolderListActivity::class.java).putExtra(Constants.BUCKET_ID, movies.path.lowercase().hashCode())
+        return Robolectric.buildActivity(FolderListActivity::class.java, intent).setup().get().also { ShadowLooper.idleMainLooper() }
+    }
+
+    /** Row 0 is a, row 1 is b. */
+    private fun tapRow(list: FolderListActivity, row: Int) {
+        val grid = list.findViewById<GridView>(R.id.gridview)
+        grid.performItemClick(grid.adapter.getView(row, null, grid), row, row.toLong())
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Lists the pop-up service among the running ones, where the app can find it. */
+    private fun reportPopupRunning() {
+        (shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager) as ShadowActivityManager).setServices(listOf(
+                ActivityManager.RunningServiceInfo().apply { this.service = ComponentName(app, PopUpVideoService::class.java) }))
+    }
+
     private fun startPopup(): PopUpVideoService {
         // Starts on a at 20 s, with width and height given as −1.
         val intent = Intent(app, PopUpVideoService::class.java).putExtra(Constants.KEY_POPUP_FILE_PATH, a)
@@ -65,52 +83,64 @@
 
     /**
      * single() throws unless exactly one view has been added, so it also checks that the service
-     * opened one window only.
+     * opened one window only. Call it before openFolder(), as an activity may add a view too.
      */
     private fun window() = (shadowOf(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager) as ShadowWindowManagerImpl).views.single()
 
-    @Test fun playsInWindowSwitchesOnARowTapAndGoesFullScreen() {
-        val service = startPopup()
-        val window = window()
-        val params = window.layoutParams as WindowManager.LayoutParams
+    /**
+     * Full screen passes the current file and position to VideoPlayer, then the service stops
+     * itself.
+     */
+    private fun assertGoesFullScreen(service: PopUpVideoService, window: View, path: String, position: Int) {
+        window.findViewById<View>(R.id.popup_fullscreen).performClick()
+        val full = shadowOf(app).nextStartedActivity
+        assertEquals(VideoPlayer::class.java.name, full.component!!.className)
+        assertEquals(path, full.getStringExtra(Constants.FILE_PATH))
+        assertEquals(position, full.getIntExtra(Constants.RESUME_POSITION, -1))
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test fun playsInWindowAtResumePosition() {
+        startPopup()
+        val params = window().layoutParams as WindowManager.LayoutParams
         // With −1 given for the size, the window takes the minimum pop-up width.
         assertEquals(app.resources.getDimension(R.dimen.popup_window_min_width).toInt(), params.width)
         assertEquals(DataSource.toDataSource(a), shadowOf(player).dataSource)
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
         // Playback starts exactly at the resume position given in the intent.
         assertEquals(20_000, player.currentPosition)
+    }
 
-        // With the pop-up running, a tap on another row of a folder switches its video.
-        (shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager) as ShadowActivityManager).setServices(listOf(
-                ActivityManager.RunningServiceInfo().apply { this.service = ComponentName(app, PopUpVideoService::class.java) }))
+    @Test fun fullScreenHandsOverTheStartingVideo() {
+        val service = startPopup()
+        assertGoesFullScreen(service, window(), a, 20_000)
+    }
+
+    @Test fun rowTapSwitchesRunningPopupAndFullScreenFollows() {
+        val service = startPopup()
+        val window = window()
+        reportPopupRunning()
         // b's saved position of 5 s is what the switch is expected to resume from.
         DBHandler.getInstance(app).saveResumePosition(b, 5_000)
-        val list = Robolectric.buildActivity(FolderListActivity::class.java, Intent(app, FolderListActivity::class.java)
-                .putExtra(Constants.BUCKET_ID, movies.path.lowercase().hashCode())).setup().get().also { ShadowLooper.idleMainLooper() }
-        val grid = list.findViewById<GridView>(R.id.gridview)
-        // Row 1 is b.
-        grid.performItemClick(grid.adapter.getView(1, null, grid), 1, 1)
-        ShadowLooper.idleMainLooper()
+        val list = openFolder()
+        tapRow(list, 1)
         // With the pop-up running, the tap starts no activity; instead the pop-up's player changes
         // to b at 5 s.
         assertEquals(null, shadowOf(list).nextStartedActivity)
         assertEquals(DataSource.toDataSource(b), shadowOf(player).dataSource)
         assertEquals(5_000, player.currentPosition)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
 
-        // Full screen passes the current file and position to VideoPlayer, then the service stops
-        // itself.
-        window.findViewById<View>(R.id.popup_fullscreen).performClick()
-        val full = shadowOf(app).nextStartedActivity
-        assertEquals(VideoPlayer::class.java.name, full.component!!.className)
-        assertEquals(b, full.getStringExtra(Constants.FILE_PATH))
-        assertEquals(5_000, full.getIntExtra(Constants.RESUME_POSITION, -1))
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        // Full screen now hands over b, not the video the pop-up started on.
+        assertGoesFullScreen(service, window, b, 5_000)
     }
 
     @Test fun closeStopsService() {
         val service = startPopup()
         // The close button ends the service by stopping itself.
         window().findViewById<View>(R.id.popup_close).performClick()
+        // Full screen stops the service too, but only full screen opens a player.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
@@ -118,14 +148,14 @@
         // Stored player mode POPUP_PLAYER makes a list tap start the pop-up service instead of an
         // activity.
         PlayerPreferences.getInstance(app).putInt(PlayerPreferences.KEY_PLAYER_MODE, Constants.POPUP_PLAYER)
-        val list = Robolectric.buildActivity(FolderListActivity::class.java, Intent(app, FolderListActivity::class.java)
-                .putExtra(Constants.BUCKET_ID, movies.path.lowercase().hashCode())).setup().get().also { ShadowLooper.idleMainLooper() }
-        val grid = list.findViewById<GridView>(R.id.gridview)
-        grid.performItemClick(grid.adapter.getView(0, null, grid), 0, 0)
-        val started = shadowOf(app).nextStartedService
-        assertEquals(PopUpVideoService::class.java.name, started.component!!.className)
-        // Either file is accepted, since the row order is not fixed here.
-        assertTrue(started.getStringExtra(Constants.KEY_POPUP_FILE_PATH) in listOf(a, b))
-        assertEquals(null, shadowOf(list).nextStartedActivity)
+        for ((row, path) in listOf(a, b).withIndex()) {
+            val list = openFolder()
+            tapRow(list, row)
+            val started = shadowOf(app).nextStartedService
+            assertEquals(PopUpVideoService::class.java.name, started.component!!.className)
+            // The pop-up must get the video of the tapped row, not just any from the folder.
+            assertEquals(path, started.getStringExtra(Constants.KEY_POPUP_FILE_PATH))
+            assertEquals(null, shadowOf(list).nextStartedActivity)
+        }
     }
 }
